The failed-fix test repeats, line for line, how openMap taps the place field, takes the started map and looks up its AMap. If that sequence changes, the two copies can drift apart. The map should be opened one way in every test.

openMap does five things in a row. It builds the nanny form, taps nanny_tv_place, casts next(form) to MapActivity, and gets the AMap from the SupportMapFragment found under R.id.map. Then it waits for one titled marker. aFailedFixMarksNothing cannot use openMap, for two reasons. It has to set the fwkc.location property between building the form and tapping the field, and it must not wait for a marker, because a failed fix places none. So it copies the tap, next and fragment lookup verbatim inside its try block. Any change to how the map is reached, such as a different field, a different fragment id or another cast, has to be made twice.

I want to pull out only the shared middle: tap the field, keep the map and keep its AMap. I will put it in a private helper that reads the form field and sets the map and aMap fields. Pulling the whole of openMap out with a flag to skip the wait would tie the failure case to the success case through a boolean, and it would still not let the property be set between form creation and the tap. Making the helper also build the form would move the property-setting before form creation, and that changes what the test exercises. Keeping form creation and the wait at the call sites keeps each test's order exactly as it is now.

The helper does not wait or idle. So in the failed-fix test the sequence stays: tap, next, getMap, then the explicit idle() and the empty-markers assertion, all still inside the try, so the finally still clears the property. In openMap the await still follows straight after, with the same condition of one marker with a non-null title. For example, a normal run still ends with one titled marker before search or confirm runs. A run with fwkc.location set to "off" still asserts that markers() is empty and that the saved address is unchanged after idle(), exactly as before.

The field comment says the fields are set by openMap or directly in the failed-fix test. That is no longer accurate for map and aMap, which the new helper now sets in both paths, so I will reword it. No assertion changes and none is dropped.

@@ -40,7 +40,8 @@
  */
 public class MapActivityTest extends ServiceTest {
     /**
-     * Set by openMap, or directly in the failed-fix test, before any helper reads them.
+     * Set before any helper reads them: form by openMap, or directly in the failed-fix test; map
+     * and aMap by showMap, which both of them call.
      */
     private NannyActivity form;
     private MapActivity map;
@@ -49,11 +50,16 @@
     /** The nanny form asks for a place; the map shows where the phone is. */
     private void openMap() {
         form = form(NannyActivity.class, R.id.nanny_fv_type);
+        showMap();
+        // A marker may appear before its title is set, so the wait requires both.
+        await(() -> markers().size() == 1 && markers().get(0).getTitle() != null);
+    }
+
+    /** The form's place field opens the map; nothing waits here for a fix or a marker. */
+    private void showMap() {
         tap(form, R.id.nanny_tv_place);
         map = (MapActivity) next(form);
         aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // A marker may appear before its title is set, so the wait requires both.
-        await(() -> markers().size() == 1 && markers().get(0).getTitle() != null);
     }
 
     private List<Marker> markers() {
@@ -143,9 +149,7 @@
         String address = SharePreferencesUtils.getString(app(), "address", "null");
         System.setProperty("fwkc.location", "off");
         try {
-            tap(form, R.id.nanny_tv_place);
-            map = (MapActivity) next(form);
-            aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            showMap();
             idle();
             assertTrue(markers().isEmpty());
             assertEquals(address, SharePreferencesUtils.getString(app(), "address", "null"));
